Every navigation method here starts an activity on whatever Context it is handed. Only restartWithLanguage adds FLAG_ACTIVITY_NEW_TASK. If any other page is opened from a context that is not an activity, Android refuses the start. That happens from the application object, a service, or a receiver reacting to a pen event. The router should work from any context. When the caller is an activity, including one wrapped in a themed context, pages should open in the caller's task exactly as they do today. The header comment should then state the new contract.

The router is a flat list of static methods. The first group builds each page's intent through the activity's own factory, or through a plain explicit intent for the account list. Each then calls context.startActivity on the context it was given. The rest only forward to one of those under another name. The header comment states the limitation plainly. Each call needs a Context able to start activities, because outside an activity Android requires FLAG_ACTIVITY_NEW_TASK, and only restartWithLanguage adds it.

That contract is easy to break without noticing. The callers I know of pass `this` from an activity, so nothing fails today. But the router is also injected as a singleton, and the static methods take a bare Context. Someone will hand it the application context, a service, or the context held by a callback that outlives its screen. With a non-activity context, openMainNote does not open anything. Android rejects the start with a runtime exception, because the intent carries no NEW_TASK flag. The gap lies in the router itself, not in any one caller. Each of the roughly twenty builder methods repeats the same bare startActivity call, so each has the same hole.

The fix belongs in one place. I will route every builder method through a private helper, start(Context, Intent). The helper decides whether the flag is needed and then starts the intent. Builder methods change only in that their startActivity line becomes a start call. The alias methods such as openSettings, openLoginPage, openPagerOptions and the finish* family already delegate to a builder, so they pick up the behaviour without being touched.

The decision rests on whether an activity stands behind the context, not on the context's own class. A plain instanceof Activity test would be too narrow. Views inside dialogs and themed widgets often hand out a ContextThemeWrapper whose base is the activity. Starting through that wrapper works without NEW_TASK, because ContextWrapper.startActivity forwards to the activity. Adding the flag there would needlessly change launch behaviour. So a second helper, findActivity, walks down the chain of ContextWrapper base contexts and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A Service or Application is also a ContextWrapper, but its base is the framework's context, which is not a wrapper, so the walk ends with null. A base that is null, as with a wrapper not yet attached, also ends the walk. I also stop if getBaseContext returns the same object, so an odd self-referencing wrapper cannot spin forever.

Another option the code suggests is to always add FLAG_ACTIVITY_NEW_TASK, the way restartWithLanguage does. That would make every call from an activity behave differently from today. NEW_TASK interacts with task affinity and launch modes, and it cuts result delivery for anything later started for a result. Callers from activities must keep getting exactly what they get now, so the flag is added only when no activity is found.

A second option is to change the parameter type to Activity. That would break the injected usage and every caller that passes a Context typed variable, and it would not help the code paths that really have no activity. A third option is to leave the contract in the comment and fix callers one by one. That is how the gap arose.

Take MainNoteActivity calling openNoteBookPage(this) as a first example. Today it reaches openNoteBookPager, which calls startActivity on the activity with the factory intent as built, with no flags added. Afterwards findActivity returns the activity on the first check, no flag is added, and start calls context.startActivity with the same intent. That is the same outcome as today. A ContextThemeWrapper around that activity also resolves to the activity after one unwrap, so the intent again goes out unchanged.

A second example is openMainNote called with the application context, say from a notification handler. Today that call throws, because the intent has no flags and the context is not an activity. With the change, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added to the intent, and the start succeeds. MainNoteActivity opens in the app's task, bringing that task forward if it exists.

restartWithLanguage needs care. It sets NEW_TASK and CLEAR_TASK together, because CLEAR_TASK only takes effect alongside NEW_TASK. That must stay true even for an activity caller, where start would not add NEW_TASK itself. I will keep its explicit addFlags call and hand the result to start. For a non-activity caller start adds NEW_TASK a second time, which is harmless because addFlags ORs the bits. I will reword its comment so it says why the method sets the flag itself instead of relying on the helper.

The helper mutates the intent it receives. That is safe because every builder passes an intent it has just made, either from a factory call or a new Intent, and nothing else holds a reference to it. The factories probably return fresh instances each time, as their names suggest, but that is worth confirming for any factory that might cache one.

Several comments must change to stay true. The file header's sentence about needing an activity-capable context and only restartWithLanguage adding the flag becomes false. It will instead say any Context is accepted and the flag is added when no activity backs it. The openAbout doc, which explains the differing factory names, gains a sentence saying the intent is started through the shared helper. The new imports are android.app.Activity and android.content.ContextWrapper. No public name, signature or target page changes, and each alias still lands on the same activity as before.

A test should pin down four cases, most easily under Robolectric by reading the next started intent. With the application context, openAbout's intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, the intent of openNoteBookPager has no NEW_TASK bit, so its flags equal what the factory produced. With a ContextThemeWrapper around an activity, the result matches the plain activity. For restartWithLanguage, both NEW_TASK and CLEAR_TASK are present whether the caller is an activity or the application. One alias such as openLoginPage from the application context should also be checked, to show forwarding methods inherit the fix.

@@ -1,13 +1,16 @@
 /*
  * Routes the app's pages to their Android activities, one method per destination. The first group
  * builds each target's intent and starts it. The later methods only forward to one of those under
- * another name. No state is kept, so calls can come in any order. Each call needs a Context able
- * to start activities: outside an activity, Android requires FLAG_ACTIVITY_NEW_TASK, and only
- * restartWithLanguage adds it.
+ * another name. No state is kept, so calls can come in any order. Any Context may be passed: when
+ * no activity stands behind it (the application, a service, a receiver), Android requires
+ * FLAG_ACTIVITY_NEW_TASK, and every method adds it in that case only. An activity context, also
+ * when wrapped in a themed context, starts the page in its own task as before.
  */
 package navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xp.altenix.view.activity.AboutActivity;
@@ -49,10 +52,12 @@
 
     /**
      * Each target builds its own intent through a static factory whose name differs by page
-     * (newIntent, createIntent, getStartIntent); renaming one means changing the call here.
+     * (newIntent, createIntent, getStartIntent); renaming one means changing the call here. The
+     * intent is then started through start, which adds FLAG_ACTIVITY_NEW_TASK only when no
+     * activity stands behind the context.
      */
     public static void openAbout(Context context) {
-        context.startActivity(AboutActivity.newIntent(context));
+        start(context, AboutActivity.newIntent(context));
     }
 
     /**
@@ -61,75 +66,75 @@
     public static void openAccountList(Context context) {
         // Built here as a plain explicit intent with no extras, not through a factory on the
         // activity.
-        context.startActivity(new Intent(context, AccountListActivity.class));
+        start(context, new Intent(context, AccountListActivity.class));
     }
 
     public static void openBackupAndRecovery(Context context) {
-        context.startActivity(BackupAndRecoveryActivity.newIntent(context));
+        start(context, BackupAndRecoveryActivity.newIntent(context));
     }
 
     public static void openLabelManager(Context context) {
-        context.startActivity(LabelManagerActivity.createIntent(context));
+        start(context, LabelManagerActivity.createIntent(context));
     }
 
     public static void openNoteBookPager(Context context) {
-        context.startActivity(NoteBookPagerActivity.createIntent(context));
+        start(context, NoteBookPagerActivity.createIntent(context));
     }
 
     public static void openConnectionTips(Context context) {
-        context.startActivity(ConnectionTipsActivity.newIntent(context));
+        start(context, ConnectionTipsActivity.newIntent(context));
     }
 
     public static void openCurrentDevice(Context context) {
-        context.startActivity(CurrentDeviceActivity.newIntent(context));
+        start(context, CurrentDeviceActivity.newIntent(context));
     }
 
     public static void openDeviceBindingAbout(Context context) {
-        context.startActivity(DeviceBindingAboutActivity.newIntent(context));
+        start(context, DeviceBindingAboutActivity.newIntent(context));
     }
 
     public static void openDeviceConnect(Context context) {
-        context.startActivity(DeviceConnectActivity.newIntent(context));
+        start(context, DeviceConnectActivity.newIntent(context));
     }
 
     public static void openDeviceSetting(Context context) {
-        context.startActivity(DeviceSettingActivity.createIntent(context));
+        start(context, DeviceSettingActivity.createIntent(context));
     }
 
     public static void openLabelByPagerList(Context context) {
-        context.startActivity(LabelByPagerListActivity.createIntent(context));
+        start(context, LabelByPagerListActivity.createIntent(context));
     }
 
     public static void openLanguageSetting(Context context) {
-        context.startActivity(LanguageSettingActivity.createIntent(context));
+        start(context, LanguageSettingActivity.createIntent(context));
     }
 
     public static void openMainNote(Context context) {
-        context.startActivity(MainNoteActivity.createIntent(context));
+        start(context, MainNoteActivity.createIntent(context));
     }
 
     public static void openMyScriptSetting(Context context) {
-        context.startActivity(MyScriptSettingActivity.createIntent(context));
+        start(context, MyScriptSettingActivity.createIntent(context));
     }
 
     public static void openMyScriptAbout(Context context) {
-        context.startActivity(MyScriptAboutActivity.createIntent(context));
+        start(context, MyScriptAboutActivity.createIntent(context));
     }
 
     public static void openNoteBookAttr(Context context) {
-        context.startActivity(NoteBookAttrActivity.createIntent(context));
+        start(context, NoteBookAttrActivity.createIntent(context));
     }
 
     public static void openNoteBookPagerHand(Context context) {
-        context.startActivity(NoteBookPagerHandActivity.createIntent(context));
+        start(context, NoteBookPagerHandActivity.createIntent(context));
     }
 
     public static void openNoteDate(Context context) {
-        context.startActivity(NoteDateActivity.createIntent(context));
+        start(context, NoteDateActivity.createIntent(context));
     }
 
     public static void openNoteSetting(Context context) {
-        context.startActivity(NoteSettingActivity.getStartIntent(context));
+        start(context, NoteSettingActivity.getStartIntent(context));
     }
 
     /**
@@ -137,18 +142,18 @@
      * AboutUrlActivity.newIntent, false here.
      */
     public static void openAboutUrl(Context context) {
-        context.startActivity(AboutUrlActivity.newIntent(context, false));
+        start(context, AboutUrlActivity.newIntent(context, false));
     }
 
     public static void openSearchNoteBook(Context context) {
-        context.startActivity(SearchNoteBookActivity.getStartIntent(context));
+        start(context, SearchNoteBookActivity.getStartIntent(context));
     }
 
     /**
      * Same page, with true passed to newIntent.
      */
     public static void openAboutUrlFlagged(Context context) {
-        context.startActivity(AboutUrlActivity.newIntent(context, true));
+        start(context, AboutUrlActivity.newIntent(context, true));
     }
 
     /**
@@ -219,9 +224,11 @@
      * Starts the main page as a new task, so the pages built in the old language are gone.
      */
     public static void restartWithLanguage(Context context) {
-        // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set; every
-        // activity in the existing task is finished before MainNoteActivity starts.
-        context.startActivity(MainNoteActivity.createIntent(context)
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set here for
+        // every context, not left to start, which adds NEW_TASK only when no activity stands
+        // behind the context; every activity in the existing task is finished before
+        // MainNoteActivity starts.
+        start(context, MainNoteActivity.createIntent(context)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -259,4 +266,39 @@
         openDeviceBindingAbout(context);
     }
 
+    /**
+     * Starts the intent from the given context. When no activity stands behind the context (the
+     * application, a service or a receiver), Android refuses to start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. An activity, also when
+     * wrapped in a themed context, starts the page in its own task with the intent unchanged.
+     * The intent is changed in place; every caller passes one it has just built.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first activity met, or
+     * null when the chain ends without one. An Activity is itself a ContextWrapper, so it is
+     * checked before unwrapping; the application and services end the walk at their framework
+     * base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
